The age list and the age request both break easily. A result URL whose file name has no readable age, such as one without '_' or with letters after it, throws and leaves the whole list empty. The ages also come in HashMap order rather than youngest to oldest. When a request fails, or the reply cannot be decoded into an image, the failed age stays highlighted while the old image remains. Tapping that age again then does nothing, and a bad reply still turns edit mode on.

Wanted:
- Skip unreadable URLs and list ages in ascending order, one entry per age.
- Move the selection back to what is on screen after any failure, so the age can be retried.
- Show "图片解析失败" for an undecodable reply and leave edit mode unchanged.
- Ignore a late reply that arrives after the original has been restored.

Today handlePhotoResult builds the list in one pass. It puts the original at index 0, then walks every bean's HashMap and cuts the age out of each URL. The cut runs from just after the first '_' in the file name to the last '.', and the result goes to Integer.parseInt. The method's own comment already names two failure modes. A file name without '_' makes indexOf return -1, so the cut starts at index 0. A non-numeric age throws NumberFormatException. Either way the exception escapes before adapter.setNewData runs, so one bad URL costs the user every age, not just that one.

Take "https://x/face30.png". The underscore search from the file name start returns -1, the substring runs from 0 to the dot and gives "https://x/face30", and parseInt throws. Under the new lines the same URL is simply skipped and the other ages still appear. For "https://x/face_30.png" both versions give age 30 with the label "30岁".

Order is the second problem. The comment admits that HashMap iteration order decides the order of ages within a bean. A map holding face_50 and face_20 can show 50 before 20, and the same age can appear twice if two beans both carry it. I want the entries sorted by age, with one entry per age. A TreeMap keyed by the parsed age does both jobs: it iterates in ascending key order, and containsKey lets me keep only the first URL seen for an age. I check containsKey instead of calling putIfAbsent, because that default method needs a newer Android API level than the file otherwise assumes. Labels now come from the parsed integer, so a name like "face_030" gives "30岁" rather than "030岁". That is a small visible change but a consistent one.

I move the age reading into its own static helper that returns -1 for anything unreadable. It requires a '_' in the file name, a last '.' at least two characters after it, and only ASCII digits in between. A parse overflow is caught and also gives -1. Checking digits by hand instead of Character.isDigit keeps out non-ASCII digits, which parseInt would otherwise accept. Index 0 stays the original with age 0, so onClearClicked's reset still works. An effect file that happens to be "_0" still gets its own entry after the original, because the TreeMap only collects effect URLs.

The selection problem comes from the order of calls in selectItem. It calls adapter.updateSelection(position) first and starts the request only afterwards. If the request fails, onError2 logs and shows a toast, but nothing moves the highlight back. Say the original at 0 is selected and the user taps the 30-year item at position 2, and the request fails. The list now highlights 30 while the photo view still shows the original. The selectItem javadoc says tapping the current item does nothing, because updateSelection reports no change. So the user cannot retry by tapping 30 again and has to pick another item first.

To fix this I track two positions in the activity: which item's image is on screen, and which item's request is in flight. Both are private, because nothing outside needs them. The source branch of selectItem sets the shown position directly and clears the pending one. The request branch records the pending position before it shows the dialog. On success the pending position becomes the shown one. On failure a small helper calls adapter.updateSelection with the shown position and clears the pending one. In the example above, a failed request for position 2 moves the highlight back to 0, and a second tap on 30 starts a new request.

I considered asking the adapter for its current selection instead of keeping my own copy. However, the only adapter calls this class already makes are getItem, updateSelection, setNewData and setOnItemClick, and I do not want to rely on an accessor I have not seen. Keeping the state here also lets me tell "on screen" apart from "requested", which the adapter's single selection cannot do.

showResultBitmap has its own weakness. It calls setEditMode(true) before it decodes anything. If the reply is not a valid image, ImageUtils.bytes2Bitmap probably returns null. Then bitmap.getWidth() throws after edit mode is already on, and the photo still shows the old image. RxJava probably routes that exception to onError2, which would toast a null message. I reorder the method: decode first, treat a null byte array or a null bitmap as a failure, restore the selection, and show "图片解析失败". Only a real bitmap turns edit mode on and records the new shown position. A decoder that throws still goes through the normal error path, which now restores the selection too.

The pending position gives me one more thing for free. onClearClicked and the source branch of selectItem both clear it. So if the original is restored while a request is still running, showResultBitmap sees no pending request and ignores the late reply, instead of painting an effect over the restored original. The loading dialog probably blocks most taps during a request, so this is mostly defensive. Still, onClearClicked runs from the clear button, and this way the state stays honest. If that late request fails instead, the helper returns early without touching the selection, but the toast still appears, as it does today.

handlePhotoResult replaces the whole list, so positions recorded against the old list mean nothing afterwards. I reset the shown position to 0 and clear the pending one right before setNewData. The method is probably called once, when the photo result arrives, before any effect is chosen, so 0 matches what is on screen at that point.

Five comments become false and need rewriting. The handlePhotoResult javadoc must say that unreadable URLs are skipped and the ages are sorted and unique. The selectItem and onClearClicked javadocs must mention the recorded positions. The onError2 and showResultBitmap javadocs must describe the rollback and the new decode check. The requestAgeChange javadoc stays accurate: success still goes to showResultBitmap, errors to onError2, and doFinally still dismisses the dialog.

Callers are unaffected at the signature level. ComicActivity extends this class, overrides handlePhotoResult and requestAgeChange, and calls selectItem. selectItem keeps its public signature, and the new fields and helpers are private. If ComicActivity's override subscribes with its own handlers, the pending position it leaves behind is harmless. It is only read in the two private callbacks, and it is reset on clear and on selecting the original. The imports grow by Map and TreeMap. HashMap is still used for the response type.

A test should pin down several things. A response mixing face_50.png, face_20.png, face30.png and face_abc.png yields the original followed by 20 and 50 in that order. Two beans that both carry age 20 give a single entry. A failed request after selecting position 2 returns the adapter selection to 0. An empty or garbage Base64 reply leaves edit mode off and shows the new toast. A success after onClearClicked does not change the photo view.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
 
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+
+    // Position of the item whose image the photo view currently shows; index 0 is the original.
+    private int shownPosition = 0;
+    // Position of the item whose age request is in flight, or -1 when none is.
+    private int pendingPosition = -1;
 
     @Override
     public int getActionType() {
@@ -113,17 +120,21 @@
 
     /**
      * Acts only when updateSelection reports a change, so tapping the current item does nothing.
-     * The source item reloads the original locally, and any other item shows the loading dialog
-     * and starts a network request.
+     * The source item reloads the original locally and becomes the shown position. Any other item
+     * is recorded as pending, shows the loading dialog and starts a network request; a failed
+     * request moves the selection back to the shown position so the item can be tapped again.
      */
     public void selectItem(int position) {
         FaceBodyBean selectItem = adapter.getItem(position);
         boolean rsChange = adapter.updateSelection(position);
         if (rsChange) {
             if (selectItem.isSource()) {
+                pendingPosition = -1;
+                shownPosition = position;
                 loadImage2(photoView, imgPath);
                 setEditMode(false);
             } else {
+                pendingPosition = position;
                 loadingDialog.show();
                 requestAgeChange(selectItem);
             }
@@ -131,10 +142,13 @@
     }
 
     /**
-     * Reselects index 0, the original photo, and reloads it if the selection moved. If no effect
-     * has been applied, it shows the hint instead of leaving edit mode.
+     * Reselects index 0, the original photo, and reloads it if the selection moved. A reply that
+     * is still on its way is ignored afterwards. If no effect has been applied, it shows the hint
+     * instead of leaving edit mode.
      */
     private void onClearClicked() {
+        pendingPosition = -1;
+        shownPosition = 0;
         if (adapter.updateSelection(0)) {
             loadImage2(photoView, imgPath);
         }
@@ -159,7 +173,9 @@
 
     /**
      * An unparsable response leaves the list as it was. Otherwise the list is replaced with the
-     * original at index 0, followed by one entry for every URL in every result bean.
+     * original at index 0, followed by one entry per age found in the result URLs, in ascending
+     * age order. URLs whose file name carries no readable age are skipped, and when several URLs
+     * give the same age only the first one seen is kept.
      */
     @Override
     public void handlePhotoResult(JSONObject jsonObject) {
@@ -176,22 +192,60 @@
         List<FaceBodyBean> results = new ArrayList<>();
         results.add(new FaceBodyBean("原图", 0, imgPath));
 
+        // Ages are collected in a TreeMap so the list is ordered by age rather than by HashMap
+        // iteration order. Every map value is treated as a result URL.
+        TreeMap<Integer, String> ageUrls = new TreeMap<>();
         for (ImageBean bean : response.data) {
             HashMap<String, String> hashMap = (HashMap<String, String>) bean.data;
-            // Every map value is treated as a result URL. HashMap iteration order decides the
-            // order of the ages within a bean.
             for (HashMap.Entry<String, String> entry : hashMap.entrySet()) {
                 String url = entry.getValue();
-                // the age sits in the file name between '_' and the extension
-                String age = url.substring(url.indexOf("_", url.lastIndexOf("/") + 1) + 1, url.lastIndexOf("."));
-                // For example, ".../face_30.png" gives "30" and the label "30岁". The first '_'
-                // in the file name starts the cut, a file name without '_' starts it at index 0, and
-                // a non-numeric age throws NumberFormatException.
-                results.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), url));
+                int age = parseAge(url);
+                // An unreadable URL is skipped instead of aborting the whole list, and a repeated
+                // age keeps the URL seen first.
+                if (age < 0 || ageUrls.containsKey(age)) {
+                    continue;
+                }
+                ageUrls.put(age, url);
             }
         }
 
+        for (Map.Entry<Integer, String> entry : ageUrls.entrySet()) {
+            results.add(new FaceBodyBean(entry.getKey() + "岁", entry.getKey(), entry.getValue()));
+        }
+
+        // Positions recorded for the old list do not apply to the new one.
+        shownPosition = 0;
+        pendingPosition = -1;
         adapter.setNewData(results, true);
+    }
+
+    /**
+     * Reads the age from a result URL. The age sits in the file name between the first '_' and
+     * the last '.', so ".../face_30.png" gives 30. Returns -1 when the file name has no '_', when
+     * no extension follows it, or when the text between them is not plain digits.
+     */
+    private static int parseAge(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int nameStart = url.lastIndexOf("/") + 1;
+        int underscore = url.indexOf("_", nameStart);
+        int dot = url.lastIndexOf(".");
+        if (underscore < 0 || dot <= underscore + 1) {
+            return -1;
+        }
+        String age = url.substring(underscore + 1, dot);
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -208,22 +262,48 @@
     }
 
     /**
-     * Logs the failure and shows its message. The dialog is dismissed separately by doFinally in
-     * requestAgeChange.
+     * Logs the failure, moves the selection back to the item still on screen and shows the
+     * message. The dialog is dismissed separately by doFinally in requestAgeChange.
      */
     private void onError2(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        restoreShownSelection();
         ToastUtils2.showToast(this, throwable.getMessage());
     }
 
     /**
-     * The reply is a Base64 image. Its decoded size is used to compute the full-view scale, and
+     * Moves the list selection back to the item whose image the photo view still shows, so a
+     * failed request does not leave another age highlighted. Does nothing when no request is
+     * pending, for example after the original was restored.
+     */
+    private void restoreShownSelection() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        pendingPosition = -1;
+        adapter.updateSelection(shownPosition);
+    }
+
+    /**
+     * The reply is a Base64 image. A reply that arrives after the original was restored is
+     * ignored. A reply that does not decode to a bitmap restores the selection and leaves edit
+     * mode as it was. Otherwise the decoded size is used to compute the full-view scale, and
      * that scale is applied after the bitmap replaces the previous image.
      */
     private void showResultBitmap(String result) throws Exception {
+        if (pendingPosition < 0) {
+            return;
+        }
+        byte[] decode = Base64Utils.decode(result);
+        Bitmap bitmap = decode == null ? null : ImageUtils.bytes2Bitmap(decode);
+        if (bitmap == null) {
+            restoreShownSelection();
+            ToastUtils2.showToast(this, "图片解析失败");
+            return;
+        }
+        shownPosition = pendingPosition;
+        pendingPosition = -1;
         setEditMode(true);
-        byte[] decode = Base64Utils.decode(result);
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(decode);
         float scale = ImageHelper.applyFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
         photoView.setImageBitmap(bitmap);
         photoView.setScale(scale);
